The pop-up menu gives no hint of where you are in a long list, or that there is more to see. Once it holds more rows than fit, the only cue is rows cut off at the bottom edge. The only way to move is to drag or fling by finger distance, which is slow for long lists.

The menu should show a slim scroll thumb along its right edge whenever the list is longer than the window. The thumb should track the scroll position, including during flings. Grabbing the thumb should move the list in proportion, and a thumb drag should never select a row. Lists that fit should look and behave exactly as they do now.

The menu keeps a content offset, `_scrollY`, which `scrollTo` clamps between 0 and `_maxScrollY`. `initScroll` computes that range as the total row height minus the bounds height, plus a fifth of the height as spare space. When the rows fit, the range is 0. `draw` clips to the bounds and paints the background and the rows, and nothing else. So the only scroll state the user ever sees is which rows happen to be on screen. Nothing shows how much of the list lies above or below, and nothing shows that scrolling is possible at all.

Movement comes only from `handleTouchEvent`. After the finger passes `_scrollDelta`, it follows the finger one to one from `_startScrollY`. On release the Scroller is flung with the tracked velocity and a timer steps it. Covering a long list means several drags or a lucky fling. This is the gap to close: a position indicator that doubles as a handle.

I want the thumb to be a pure function of the existing state rather than a second source of truth. A helper fills a rectangle from `_bounds`, `_maxScrollY` and `_scrollY`. It returns false when `_maxScrollY` is 0 or the bounds have no height, and in that case nothing is drawn and no touch is captured. A list that fits therefore looks and behaves exactly as before. The content length is `_maxScrollY` plus the bounds height, so the spare space that `initScroll` adds is counted. The thumb height is the visible share of that length, raised to at least one row height so a finger can hold it. Its travel is the bounds height minus the thumb height, and its top sits at travel times `_scrollY` over `_maxScrollY`. The products are taken in long arithmetic so a tall list with a large offset cannot overflow.

For a 200 px box and a `_maxScrollY` of 140, the content length is 340. The thumb is 200·200/340 = 117 px high, truncated, and has 83 px of travel. At `_scrollY` 70 the top sits 83·70/140 = 41 px below the bounds top. Today the same state draws rows only, with no indicator. Because the rectangle is recomputed on every draw, the thumb follows drags and the timer-driven fling for free. `scrollTo` already posts a redraw whenever the offset changes.

Sizes follow the row height like everything else in `setBounds`. The thumb is drawn `_itemHeight/8` wide with a floor of 2 px, and inset by half its width from the right edge. The grab strip is `_itemHeight/2` wide, so a finger does not have to hit a few pixels exactly. The minimum thumb height is `_itemHeight`. The text starts half a row in from the left, so the strip only overlaps row text on very long names. The thumb draws after the rows, inside the same clip. It uses `_paint` with a faint translucent white, and a stronger white while it is being held, in the spirit of `COLOR_SELECTION`.

On finger-down the existing test against the row-sized rectangle still decides whether the gesture belongs to the menu. If the point also falls in the grab strip and within the thumb's vertical extent, the gesture becomes a thumb drag. When the list is scrollable, that rectangle equals the full bounds, because the rows overflow it. The drag stops any running fling via `stopScroll`, so the timer cannot fight the finger. It records the pointer id and the offset of the finger from the thumb top. It skips `hitItemOnDown`, so no row lights up. Any other down keeps the current path untouched. The drag flag is cleared at the start of every down.

During the drag, each move reads the y of the active pointer through `findPointerIndex`. It subtracts the grab offset and the bounds top to get the wanted thumb top, and maps that back through the same ratio. The result goes through `scrollTo`, which clamps. Take a grab offset of 10 and a finger at bounds top plus 93. The wanted thumb top is 83, so the offset becomes 83·140/83 = 140, the end of the list. Dragging above the track gives a negative value that clamps to 0. The move returns true immediately, so the `_scrollDelta` and horizontal-move logic never run for a thumb drag.

I considered reusing `_isScrolling` for the drag, since it already suppresses the tap. I decided against it. Release with `_isScrolling` set replays `_startScrollY + _oldY - y` and then flings, which would teleport the list back to finger-distance scrolling. A separate flag keeps both paths honest. On release, a thumb drag only clears its flag. It neither flings nor sets `needHit`, so `hit` is never called. The velocity tracker is still recycled and the redraw already posted at the end of the up branch restores the thumb colour. Cancel clears the flag alongside the other gesture state.

Extra fingers need one thought. Pointer-down during a thumb drag falls into the existing `!_isScrolling` early return and is ignored, which is fine. If the finger that holds the thumb lifts while another stays down, I hand the drag to the remaining finger through `onSecondaryPointerUp`. Only when the active pointer actually changes do I re-anchor the grab offset from the new `_oldY`. The thumb then stays put instead of jumping to the new finger. If some other finger lifts, the grab offset is left alone, because `_oldY` would then hold a stale value, since a thumb down never sets it.

Public behaviour for existing callers does not change. One host routes every event through `handleTouchEvent` and only draws the menu when shown. Another only uses `setBounds`, `isPointInside`, `clearList` and `addItem`. `isPointInside` still uses the row-sized rectangle. A test taps rows at the horizontal centre of the bounds, far from the right-edge strip, so those taps still select. `clearList` zeroes `_maxScrollY` directly, and `makeItemVisible` changes it through `initScroll`. The thumb reads `_maxScrollY` on the next draw, so it shrinks, grows or vanishes without extra bookkeeping. If the list shrinks to fit mid-drag, the helper returns false and further moves do nothing until release.

The one visible change for current users is a thin bar on the right of scrollable menus. There is also a narrow strip at the right edge, over the thumb only, where a press drags instead of highlighting a row. Touches in the strip above or below the thumb still select rows as before. The class comment at the top gets a sentence about the thumb so it stays accurate.

A test should pin down several things. Geometry first: with rows of known height and known bounds, the thumb height, travel and top for a few offsets, including 0 and `_maxScrollY`, where the bottom must meet the bounds bottom. Then the drag-to-offset mapping at both ends and beyond them. Then that a down-move-up on the thumb never calls `onMenuItemSelected` and never starts the fling timer. Then that a list which fits reports no thumb and taps at the right edge still select. Finally, that lifting the holding finger with a second finger down leaves the offset unchanged.

@@ -6,7 +6,9 @@
  * and sets the row height from screen density; setBounds then sizes text, stroke and the scroll
  * range. Items sit in a full list and a visible-only list, and drawing, hit-testing and scroll
  * limits all use the visible one. Flings are animated by a daemon Timer that steps the Scroller
- * every 15 ms on its own thread.
+ * every 15 ms on its own thread. When the list is longer than the bounds a thin scroll thumb is
+ * drawn along the right edge; pressing it drags the list proportionally, without a fling or a
+ * selection.
  */
 package com.velmevel.guitartabs;
 
@@ -50,6 +52,8 @@
 	private static final int COLOR_FRAME  = 0xfa454545;
 	private static final int COLOR_BACK   = 0xfa454545;
 	private static final int COLOR_SELECTION   = 0x33ffffff;
+	private static final int COLOR_THUMB        = 0x66ffffff;
+	private static final int COLOR_THUMB_ACTIVE = 0xccffffff;
 
 	protected Rect _bounds = new Rect();
 	protected RectF _rctF = new RectF();
@@ -145,6 +149,22 @@
 	
 	private int _maxItemHeight = 24;
 	private float _textHeiht = 10.0f;
+	
+	/**
+	 * Scroll thumb shown at the right edge while the list is longer than the bounds. It is drawn
+	 * _thumbWidth wide but can be grabbed anywhere in a strip _thumbTouchWidth wide; setBounds
+	 * derives all three sizes from the row height.
+	 */
+	protected int _thumbWidth = 4;
+	protected int _thumbTouchWidth = 20;
+	protected int _thumbMinHeight = 20;
+	/**
+	 * True while the current gesture drags the thumb; _thumbGrabOffset is the distance from the
+	 * thumb top to the finger, kept constant during the drag.
+	 */
+	protected boolean _isThumbDragging = false;
+	protected int _thumbGrabOffset = 0;
+	protected Rect _thumbRect = new Rect();
 	
 
 
@@ -255,6 +275,7 @@
     		
     		drawBack( canvas );
     		drawFace( canvas );
+    		drawThumb( canvas );
     		
     		canvas.restoreToCount(clip);
 	    }catch(Throwable e){
@@ -307,6 +328,64 @@
         }catch(Throwable e){}
     }
 
+    /**
+     * Fills rect with the thumb in screen coordinates for the current scroll and returns false when
+     * the list fits and no thumb is shown. Example: a 200 px box with _maxScrollY 140 gives a
+     * thumb 200*200/340 = 117 px high with 83 px of travel, so at _scrollY 70 its top sits 41 px
+     * below the bounds top.
+     */
+    protected boolean loadThumbRect(Rect rect){
+        if(rect==null) return false;
+        int height = _bounds.height();
+        if(_maxScrollY <= 0 || height <= 0) return false;
+        int contentHeight = _maxScrollY + height;
+        int thumbHeight = (int)((long)height*height/contentHeight);
+        if(thumbHeight < _thumbMinHeight) thumbHeight = _thumbMinHeight;
+        if(thumbHeight > height) thumbHeight = height;
+        int travel = height - thumbHeight;
+        int offset = 0;
+        if(travel > 0)
+            offset = (int)((long)travel*_scrollY/_maxScrollY);
+        rect.right = _bounds.right - _thumbWidth/2;
+        rect.left = rect.right - _thumbWidth;
+        rect.top = _bounds.top + offset;
+        rect.bottom = rect.top + thumbHeight;
+        return true;
+    }
+
+    /**
+     * The grab strip spans the full touch width at the right edge but only the thumb's own
+     * vertical extent.
+     */
+    protected boolean isPointOnThumb(int x,int y){
+        if(!loadThumbRect(_thumbRect)) return false;
+        if(x < _bounds.right - _thumbTouchWidth || x > _bounds.right) return false;
+        return y >= _thumbRect.top && y <= _thumbRect.bottom;
+    }
+
+    /**
+     * Maps a finger position back to a scroll offset through the thumb travel; scrollTo clamps
+     * positions past either end.
+     */
+    protected void scrollByThumb(int y){
+        if(!loadThumbRect(_thumbRect)) return;
+        int travel = _bounds.height() - _thumbRect.height();
+        if(travel <= 0) return;
+        int thumbTop = y - _thumbGrabOffset - _bounds.top;
+        scrollTo((int)((long)thumbTop*_maxScrollY/travel));
+    }
+
+    protected void drawThumb( Canvas canvas ){
+        try{
+            if(!loadThumbRect(_thumbRect)) return;
+            _paint.setColor(_isThumbDragging ? COLOR_THUMB_ACTIVE : COLOR_THUMB);
+            _paint.setStyle(Paint.Style.FILL);
+            float radius = _thumbWidth/2.0f;
+            _rctF.set(_thumbRect);
+            canvas.drawRoundRect( _rctF, radius, radius, _paint );
+        }catch(Throwable e){}
+    }
+
     
     /**
      * Walks rows in content coordinates and draws only those overlapping the window. With 30 px
@@ -398,6 +477,11 @@
         
         // The stroke never drops below one pixel.
         if(_stroke < 1.0f) _stroke = 1.0f;
+        // The thumb is drawn thin but can be grabbed across a wider strip at the right edge.
+        _thumbWidth = _itemHeight/8;
+        if(_thumbWidth < 2) _thumbWidth = 2;
+        _thumbTouchWidth = _itemHeight/2;
+        _thumbMinHeight = _itemHeight;
         // Scroll range depends on the bounds height, so it is recomputed here.
         initScroll();
     }
@@ -459,6 +543,13 @@
 	    {
 	        case MotionEvent.ACTION_MOVE:{
 	            if(!_isSelected) return false;
+	            // A thumb drag follows the active finger proportionally and skips the scroll and
+	            // tap logic below.
+	            if(_isThumbDragging){
+	                int index = event.findPointerIndex(_activePointerId);
+	                if(index >= 0) scrollByThumb((int) event.getY(index));
+	                return true;
+	            }
 	            int deltaY = y - _oldY;
                 if(deltaY<0) deltaY = -deltaY;
                 // Once vertical travel exceeds the threshold, the gesture stays a scroll until up
@@ -500,8 +591,18 @@
 
 	                // Only touches on the drawn rows start a gesture, not empty space below the
 	                // last row.
+	                _isThumbDragging = false;
 	                _isSelected = _tmpRect.contains(x, y);
-	                if(_isSelected)
+	                // A touch on the scroll thumb stops any fling and drags the list through the
+	                // thumb; it never highlights or selects a row.
+	                if(_isSelected && isPointOnThumb(x, y)){
+	                    stopScroll();
+	                    _isThumbDragging = true;
+	                    _activePointerId = event.getPointerId(event.getActionIndex());
+	                    _thumbGrabOffset = y - _thumbRect.top;
+	                    if(_redraw!=null) _redraw.get().postRedraw();
+	                }
+	                else if(_isSelected)
 	                {
 	                    _oldX = x;
 	                    _oldY = y;
@@ -522,9 +623,12 @@
                      if(_redraw!=null) _redraw.get().postRedraw();
                      return false;
                     }
-                // A scroll settles at the final finger position, then flings with the last
-                // measured velocity.
-                if(_isScrolling){
+                // A thumb drag already follows the finger, so its release neither flings nor
+                // selects. A scroll settles at the final finger position, then flings with the
+                // last measured velocity.
+                if(_isThumbDragging){
+                    _isThumbDragging = false;
+                }else if(_isScrolling){
                     scrollTo(_startScrollY + _oldY-y);
 	                startScroll();
                 }else{
@@ -553,6 +657,7 @@
 	            if(!_isSelected)return false;
 	            _isSelected = false;
 	            _isScrolling = false;
+	            _isThumbDragging = false;
 	            _isMovedByX = false;
 	            if(_velocityTracker != null){
 	                _velocityTracker.recycle();
@@ -572,6 +677,15 @@
             break;
 	        case MotionEvent.ACTION_POINTER_UP:
 	            if(!_isSelected)return false;
+	            // When the finger holding the thumb lifts, the remaining one takes over without
+	            // moving the thumb.
+	            if(_isThumbDragging){
+	                int oldPointerId = _activePointerId;
+	                onSecondaryPointerUp(event);
+	                if(oldPointerId != _activePointerId && loadThumbRect(_thumbRect))
+	                    _thumbGrabOffset = _oldY - _thumbRect.top;
+	                return true;
+	            }
 	            if(!_isScrolling)return false;
 
                 onSecondaryPointerUp(event);
